The weather cells in the radar row drift away from the timeline they describe. Each cell covers an equal share of the timeline, but cells are usually drawn at a fixed default width, so the row ends well before or after the usable width. An icon can then sit almost half a cell away from its time. Make the row fill the usable width to within a few pixels, with every cell showing the time span it is drawn over. Cells may become slightly wider, narrower or spaced, very wide rows may gain a cell, and even a very narrow row keeps one.

The row has two descriptions of itself, and they do not agree. `applyBarLayout` tells the bar how many pixels one step takes, using `cellStep` from `computeCellLayout`. `prepareWeatherCells` decides which part of the 0..1 timeline each cell stands for, using `1f / cellCount`. The second is right only if `cellCount` steps add up to the usable width, and nothing ensures that.

The main cause is the base layout. `computeCellLayout` takes a tenth of the available width as the cell width and returns it with a gap of 0 whenever there is no action button or no more than ten cells fit. `getCellCount` then rounds the usable width divided by that step. The rounded-off part, up to half a cell, is simply lost, because the step is never adjusted to the count. The usable width is presumably no larger than the available width, since the button and the margins come out of it, so I expect this to be the ordinary path.

Take an available width of 1000 px and a usable width of 430 px. The cell width is 100, the count is 4.3 rounded to 4, and the bar gets a step of 100 with no padding. The row is 400 px long, but each cell claims 0.25 of the timeline, which is 107.5 px. The fourth icon is drawn from 300 px while its slice starts at 322.5 px, and the last 30 px have no cell at all.

The error also goes the other way. With 460 px the count is 4.6 rounded to 5, so the row takes 500 px. Each slice is worth 92 px, so the fifth cell is drawn from 400 px although its time starts at 368 px, and the row runs 40 px past the width it was meant to fill.

The branch for wide rows does try to use up the remainder, but its arithmetic holds only when the count rounds down. With 1430 px and 100 px cells the ratio is 0.43, the gap is 20 and the step is 120. `numCells` rounds 11.92 up to 12, yet `usableWidth % cellStep` is 110, so `delta` becomes about 9.17 and the step about 129.17. Twelve such steps would need 1550 px. `getCellCount` divides again and gets 11, so the row ends up with fewer cells than the branch intended.

All of this goes away if I decide the count first and derive the step from it. `pickCellCount` keeps the existing policy: the nearest whole number for ordinary widths, ten cells while the padding ratio stays within `ROW_PADDING_MAX_RATIO`, and otherwise a count based on gaps of `ROW_PADDING_RATIO`. `CellLayout` then divides the row width by that count, so there is no remainder to hand out and no second rounding that could give a different number.

I considered leaving the drawing alone and only correcting the slices, so that each cell covers the pixels it takes today. That would make the icons truthful, but at 430 px the last 30 px would still have no cell, and at 460 px the last cell would still hang over the end. Always rounding the count down is another option, but it would remove a cell at widths such as 460 px. Keeping the rounded count and letting the step give way changes the least on screen.

The bar receives its step and padding through `toInt()`, so fractions are lost there as well. At 1450 px the step of about 120.83 is drawn as 120, and by the twelfth cell the drawing lies about 9 px ahead of the slices. I therefore make `cellStep` a whole number inside `CellLayout` and compute `stepFraction` from that same number. What is drawn and what is looked up in the forecast then come from one value.

Rounding the step down means the row can stay short of the full width by less than one pixel per cell. `sliceEnd` returns 1 for the last cell, so those few pixels of time go to it and the last moment is still reached. For every other cell, `sliceEnd` is the `sliceStart` of the next one, computed by the same expression. Neighbouring slices therefore share the exact same boundary, whereas today the end is a sum and the next start is a product, which can differ in the last float digit. The special case in the loop and its log message are no longer needed, because an extended last slice is now normal.

With the new lines, 430 px gives 4 cells, a step of 107 and a gap of 7. The row is 428 px long, and the fourth slice starts at 321 px, which is exactly where the cell is drawn. At 460 px there are 5 cells with a step of 92 and a gap of 0, so the row is 460 px long. At 1430 px with an action button there are 12 cells with a step of 119 and a gap of 19. At 1450 px the bar still gets 120 and 20 for 12 cells.

When the count rounds up at ordinary widths, cells become narrower than the preferred width. The gap must not turn negative then, so `cellGap` is held at 0 and the cell takes the whole step. The reduction is small for realistic counts: with five cells it is at most a tenth of the preferred width.

Very small widths need care because the new code divides by both the count and the row width. A row narrower than half a cell rounds to 0 cells today, and the result is an empty list. I hold the count at 1 or more and the row width at 1 px or more, so such a row gets a single cell that covers the whole timeline. That is a visible difference, but one cell is more useful than none, and it keeps infinities and NaN out of the slices.

`RadarFragment` calls `applyBarLayout` and `loadWeather`, and both keep their signatures. The two still compute the layout separately, so they agree as long as the screen and `hasActionButton` are the same for both, which is already the condition today. One thing has to be checked in the bar: `cellPadding` will now often be above 0, so the bar has to treat it as part of `cellWidth`, as the comment in `applyBarLayout` about the full step implies. The two public ratio constants keep their values, and only their description needs to follow the new order of deciding.

Tests should pin the arithmetic at widths that round down, round up and fall into the wide rule, so 430, 460 and 1430 px with 100 px cells are good cases. For each of them, the count times the step must not exceed the row width and must miss it by fewer pixels than there are cells. The slices should start at 0, meet without gaps and end at exactly 1. A width below half a cell should give one cell, and 1450 px should keep its present step and padding, so that the wide rule is shown to survive.

@@ -5,7 +5,8 @@
  * sets readyState. Each cell takes a slice of the 0..1 timeline, which areas built from the
  * overlay's time moments map to a time span. The cell shows the forecast interval with the most
  * severe precipitation in that span, and the cell holding "now" may show current weather instead.
- * Cell size and count come from the screen dimensions.
+ * Cell size and count come from the screen dimensions. The cells share the usable width between
+ * them, and each one's slice of the timeline matches the pixels it is drawn over.
  */
 package yo.radar.weathercells
 
@@ -69,17 +70,38 @@
 
 
     private class CellLayout(
-        /** Width of each cell, without the gap. */
-        private val cellWidth: Float,
-
-        /** Gap between cells. */
-        val cellGap: Float
+        /** Width of the row in pixels, which stands for the whole 0..1 timeline. */
+        private val rowWidth: Float,
+
+        /** Number of cells in the row, at least 1. */
+        val cellCount: Int,
+
+        /** Width in pixels a cell should have, without the gap. */
+        preferredCellWidth: Float
     ) {
         /**
-         * Distance from one cell's left edge to the next cell's left edge.
+         * Distance from one cell's left edge to the next cell's left edge. The bar is laid out in
+         * whole pixels, and rounding down keeps the cells within rowWidth.
          */
-        val cellStep: Float
-            get() = cellWidth + cellGap
+        val cellStep: Int = (rowWidth / cellCount).toInt()
+
+        /**
+         * Gap between cells, or 0 when the cells have to be narrower than preferred.
+         */
+        val cellGap: Int = (cellStep - preferredCellWidth).toInt().coerceAtLeast(0)
+
+        /** Share of the 0..1 timeline that one step covers. */
+        val stepFraction: Float = cellStep / rowWidth
+
+        /** Position on the 0..1 timeline where the cell begins. */
+        fun sliceStart(index: Int): Float = index * stepFraction
+
+        /**
+         * Position on the 0..1 timeline where the cell ends. The last cell also takes the few
+         * pixels lost by rounding the step, so it always reaches the last moment.
+         */
+        fun sliceEnd(index: Int): Float =
+            if (index == cellCount - 1) 1f else sliceStart(index + 1)
     }
 
     fun dispose() {
@@ -181,50 +203,35 @@
         return width - 2 * (padding + shadowSize)
     }
 
+    /**
+     * Picks how many cells the row gets. CellLayout then shares the row width between them.
+     */
+    private fun pickCellCount(rowWidth: Float, cellWidth: Float): Int {
+        val fittingCells = rowWidth / cellWidth
+        // The gap, as a part of the cell width, that the base number of cells would leave.
+        val paddingRatio = fittingCells / BASE_CELL_COUNT - 1f
+
+        val count = when {
+            // For example, 430 px with 100 px cells gives 4 cells, and 460 px gives 5.
+            !hasActionButton || fittingCells <= BASE_CELL_COUNT -> fittingCells.roundToInt()
+            paddingRatio <= ROW_PADDING_MAX_RATIO -> BASE_CELL_COUNT
+            // For example, 1450 px with 100 px cells gives a ratio of 0.45. A cell with its gap
+            // takes 120 px, so the count is round(12.08) = 12.
+            else -> (fittingCells / (1f + ROW_PADDING_RATIO)).roundToInt()
+        }
+
+        // A row narrower than half a cell would otherwise get no cells.
+        return count.coerceAtLeast(1)
+    }
+
     private fun computeCellLayout(): CellLayout {
-        val availableWidth = getAvailableWidth()
-        // Ten cells span the available width with no gap. For example, 1000 px gives cells 100 px
-        // wide.
-        val cellWidth = availableWidth / 10f
-        val cellGap = 0f
-
-        val baseLayout = CellLayout(cellWidth, cellGap)
-
-        if (!hasActionButton) {
-            return baseLayout
-        }
-
-        val usableWidth = getUsableWidth()
-        val maxCells = usableWidth / cellWidth
-
-        // No more than 10 cells fit: keep the default layout
-        if (maxCells <= 10f) {
-            return baseLayout
-        }
-
-        val padding = (usableWidth - 10f * cellWidth) / 10f
-        val ratio = padding / cellWidth
-
-        if (ratio <= ROW_PADDING_MAX_RATIO) {
-            return CellLayout(cellWidth, padding)
-        }
-
-        // For example, a usable width of 1450 with 100 px cells gives a ratio of 0.45. The gap
-        // becomes 20, so the step is 120 and numCells is round(12.08) = 12. The remainder is 1450
-        // % 120 = 10, so delta ≈ 0.83 and twelve steps of ≈ 120.83 fill the width exactly.
-        val gap = ROW_PADDING_RATIO * cellWidth
-        val cellStep = cellWidth + gap
-        val numCells = (usableWidth / cellStep).roundToInt()
-        val delta = (usableWidth % cellStep) / numCells
-
-        return CellLayout(cellWidth, gap + delta)
-    }
-
-    private fun getCellCount(): Int {
-        val cellLayout = computeCellLayout()
-        val usableWidth = getUsableWidth()
-        // The count is the rounded number of steps in the usable width, e.g. 1450 / 120.83 → 12.
-        return (usableWidth / cellLayout.cellStep).roundToInt()
+        // Ten cells of the preferred width span the available width. For example, 1000 px gives
+        // cells 100 px wide.
+        val cellWidth = getAvailableWidth() / BASE_CELL_COUNT
+        // CellLayout divides by the row width, so it must stay positive.
+        val rowWidth = getUsableWidth().coerceAtLeast(1f)
+
+        return CellLayout(rowWidth, pickCellCount(rowWidth, cellWidth), cellWidth)
     }
 
 
@@ -289,10 +296,12 @@
     private fun prepareWeatherCells() {
         val timeRanges = overlayController.timeMoments;
         val dataCollectionStartTime = System.currentTimeMillis()
-        val cellCount = getCellCount()
+        val cellLayout = computeCellLayout()
+        val cellCount = cellLayout.cellCount
         val weatherCells = ArrayList<WeatherCell>(cellCount)
-        // This is a fraction of the 0..1 timeline, not pixels: 12 cells give 1/12 each.
-        val cellWidth = 1f / cellCount
+        // This is a fraction of the 0..1 timeline, not pixels: a step of 120 px in a row of
+        // 1450 px gives about 0.083.
+        val cellWidth = cellLayout.stepFraction
 
         // One time moment must be flagged as now; if none is, error() throws.
         val currentMoment = timeRanges.firstOrNull { it.isNow } ?: error("Required value was null.")
@@ -303,16 +312,9 @@
         DebugLog.logDebug("YoRadar::WeatherCellsController", "prepareWeatherCellsData: " +
             "cellCount=$cellCount, iconWidth=$cellWidth, timeRanges=${areas.size}")
         for (i in 0..<cellCount) {
-            var cellStart = i * cellWidth
-            var cellEnd = cellStart + cellWidth
-
-            // Summing float fractions can fall short of 1, so the last cell's end is forced to 1
-            // to reach the last moment.
-            if (i == cellCount - 1 && cellEnd != 1f) {
-                DebugLog.logDebug("YoRadar::WeatherCellsController", "prepareWeatherCellsData: " +
-                    "setting cellEnd to 1.0 instead of $cellEnd")
-                cellEnd = 1f
-            }
+            // The slice follows the drawn position of the cell, so the icon matches its time.
+            val cellStart = cellLayout.sliceStart(i)
+            val cellEnd = cellLayout.sliceEnd(i)
             val collidedTimeRanges = collectOverlapping(cellStart, cellEnd, areas) ?: throw IllegalStateException("Required value was null.")
             val timeFrom = collidedTimeRanges.getTime(cellStart)
             val timeTo = collidedTimeRanges.getTime(cellEnd)
@@ -431,15 +433,20 @@
 
     fun applyBarLayout(weatherCellsBar: WeatherCellsBar) {
         val cellLayout = computeCellLayout()
-        // The bar's cellWidth receives the full step (cell plus gap), truncated to whole pixels.
-        weatherCellsBar.cellWidth = cellLayout.cellStep.toInt()
-        weatherCellsBar.cellPadding = cellLayout.cellGap.toInt()
+        // The bar's cellWidth receives the full step (cell plus gap), already in whole pixels.
+        weatherCellsBar.cellWidth = cellLayout.cellStep
+        weatherCellsBar.cellPadding = cellLayout.cellGap
     }
 
     companion object {
         /**
-         * Padding of up to 0.3 of a cell width is spread between ten cells. Above that, gaps of
-         * 0.2 of a cell width are used and extra cells are added.
+         * Number of cells of the preferred width that span the available width.
+         */
+        private const val BASE_CELL_COUNT = 10
+
+        /**
+         * Padding of up to 0.3 of a cell width is spread between ten cells. Above that, extra
+         * cells are added, and their number is chosen for gaps of about 0.2 of a cell width.
          */
         const val ROW_PADDING_MAX_RATIO: Float = 0.3f
         const val ROW_PADDING_RATIO: Float = 0.2f
